The news date header gets several cases wrong. A row published late yesterday can be labelled with its plain date instead of "yesterday" on a day shortened by a daylight-saving switch. Articles from earlier years show only day and month, so an old archive item looks as if it came from this year. A binding without a row shows a date made from timestamp 0 instead of nothing. The header should match "yesterday" by calendar day, add the year for dates outside the current year, and stay empty when no row is bound.

Today `d()` takes the row's publish date and picks one of three labels. If `DateUtils.isToday(publishDate)` holds, the label is `R.string.today`. If `DateUtils.isToday(86400000L + publishDate)` holds and the `show_yesterday_header` resource is true, the label is `R.string.yesterday`. Otherwise the label is `DateFormatter.format("d MMMM", publishDate)`. That is fine for most rows, but each branch has an edge where the label misleads the reader.

The yesterday test adds a fixed 24 hours and asks whether the result falls today. Calendar days are not always 24 hours long. Take a zone where the clocks jump forward an hour early today, so today lasts 23 hours. An article published at 23:30 yesterday is 30 minutes from midnight. Adding 24 elapsed hours covers those 30 minutes plus all 23 hours of today, and lands at about 00:30 tomorrow. `isToday` is false, so the header shows the bare date even though the article is from yesterday. The fall-back case fails in the same way. If yesterday had 25 hours, an article at 00:30 yesterday plus 24 hours is still 23:30 yesterday, and the label again falls through to the date.

The fallback pattern "d MMMM" has no year. In a feed that can reach back into older items, "3 June" from two years ago looks exactly like "3 June" from this year. This header is the only place the user sees when an article appeared, so that ambiguity matters.

The third problem comes from how the synchronized block starts `publishDate`. When `newsRow` is null, `publishDate` stays 0 and the code still runs the full label choice. The comment there says so: neither day check matches, so the text becomes `DateFormatter.format` applied to timestamp 0. The user then sees some early-1970 date that has nothing to do with any article. A header with no row should be blank.

For the yesterday case I use `java.util.Calendar` rather than more millisecond arithmetic. I take "now", clone it, step it back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare year and day-of-year with a calendar set to `publishDate`. Calendar does the day stepping in wall-clock terms, so 23- and 25-hour days stop mattering. Comparing the year as well covers New Year's Day: stepping back from 1 January gives 31 December of the previous year, and the check still matches. Both `Calendar.getInstance()` and `DateUtils.isToday` use the default time zone, so "today" and "yesterday" are judged by the same clock. I keep `DateUtils.isToday` for the today check, because it already works and matches what the platform calls today.

Another option would be to subtract midnight boundaries by hand, or to use something like `DateUtils.getRelativeTimeSpanString`. The first brings back the same DST trouble in a different form. The second would replace the app's own "today"/"yesterday" strings and drop the `show_yesterday_header` switch, which would change the wording users see. I keep both resources, and the resource is still read only when the date really is yesterday.

For the year I add a second pattern, "d MMMM yyyy", next to the existing one, and pass it to the same `DateFormatter.format` the code already calls. Dates in the current calendar year keep exactly the text they get today. Only dates in another year gain the year. Both patterns live in two private constants so the choice is written once. The year comparison reuses the `published` and `now` calendars already built for the yesterday check, so there is no extra work.

To keep `d()` readable, the label choice moves into a private static helper that takes the `TextView` and the timestamp. A second small helper does the yesterday comparison. `d()` itself keeps its structure. It reads and clears `dirtyFlags` under the lock, reads the row, masks with 3, and only touches the view when `rowChanged` is non-zero. Before calling the helper, it now checks whether a row is present. Without a row it calls `tv.setText(null)`, which `TextView` treats as empty text. The comment inside the synchronized block claimed the null row ends up in `DateFormatter.format`. That is no longer true, so I rewrite it to say that `publishDate` only matters when a row is bound.

Edge cases. On 1 January, an article from 31 December shows "yesterday" when the resource allows it. When the resource is false, it shows the date with the previous year, because the years differ. An article later today, even with a future timestamp, still hits `isToday` first. A future date in another year would show its year, which is honest. The constructor path through `k()` sets only bit 2, so before any row is set the first pass now leaves the label empty instead of showing the epoch date. `s()` with id 7 and a null value goes through `setNewsRow(null)` and clears the label too.

Nothing a caller relies on changes shape. The constructors keep their signatures, which matters because the binder mapper builds this class with `new DateHeaderBinding(component, view)`. `s()` still accepts only id 7. `setNewsRow` still sets bit 1, notifies id 7 and calls `p()`. I add a sentence to its doc saying that a null row clears the label, and I widen the header comment to describe the year and the empty case. The only new import is `java.util.Calendar`.

Two examples, with "today" as 15 March in a zone whose clocks spring forward early that day. A row published at 23:30 on 14 March currently shows `DateFormatter.format("d MMMM", …)`, presumably "14 March", because the 24-hour shift lands on 16 March. Under the new lines it shows the "yesterday" string when `show_yesterday_header` is true. A row from 3 June two years earlier currently gets the "d MMMM" pattern, and now gets "d MMMM yyyy", presumably "3 June" followed by that year. A test should pin down several cases: the DST boundary in both directions, yesterday across New Year, a current-year date keeping the old format, a previous-year date gaining the year, and an empty label for a null row.

@@ -1,5 +1,7 @@
 /*
- * Writes a news row's publish date into dateText as "today", "yesterday" or a "d MMMM" date.
+ * Writes a news row's publish date into dateText as "today", "yesterday" or a "d MMMM" date, using
+ * "d MMMM yyyy" for dates outside the current year. "Yesterday" is matched by calendar day in the
+ * default time zone, so daylight-saving days are handled. Without a row the label is left empty.
  * setNewsRow stores the row and sets dirty bit 1, and the constructor's k() sets bit 2. d() clears
  * the mask under the lock and relabels the view when either bit is set.
  */
@@ -19,7 +21,11 @@
 import app.component.BindingComponent;
 import app.state.DateFormatter;
 
+import java.util.Calendar;
+
 public final class DateHeaderBinding extends NewsDateBinding {
+   private static final String DAY_MONTH_PATTERN = "d MMMM";
+   private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
    public long dirtyFlags;
 
    public DateHeaderBinding(BindingComponent bindingComponent, View root) {
@@ -41,29 +47,56 @@
       long publishDate;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
-         // publishDate stays 0 when the row is null, so neither day check matches and the label
-         // comes from DateFormatter.format with timestamp 0.
+         // publishDate is only read when a row is bound; without a row the label is cleared.
          publishDate = 0L;
          this.dirtyFlags = 0L;
       }
 
       NewsRowModel newsRow = this.newsRow;
       long rowChanged = dirtyFlags & 3L;
-      if (rowChanged != 0L && newsRow != null) {
+      boolean hasRow = newsRow != null;
+      if (rowChanged != 0L && hasRow) {
          publishDate = newsRow.getPublishDate();
       }
 
       if (rowChanged != 0L) {
          TextView tv = this.dateText;
          NullChecks.checkNotNull("tv", tv);
-         if (DateUtils.isToday(publishDate)) {
-            tv.setText(R.string.today);
-         } else if (DateUtils.isToday(86400000L + publishDate) && tv.getResources().getBoolean(R.bool.show_yesterday_header)) {
-            tv.setText(R.string.yesterday);
+         if (!hasRow) {
+            tv.setText(null);
          } else {
-            tv.setText(DateFormatter.format("d MMMM", publishDate));
+            applyDateLabel(tv, publishDate);
          }
       }
+   }
+
+   private static void applyDateLabel(TextView tv, long publishDate) {
+      if (DateUtils.isToday(publishDate)) {
+         tv.setText(R.string.today);
+         return;
+      }
+
+      Calendar now = Calendar.getInstance();
+      Calendar published = Calendar.getInstance();
+      published.setTimeInMillis(publishDate);
+      if (isYesterday(published, now) && tv.getResources().getBoolean(R.bool.show_yesterday_header)) {
+         tv.setText(R.string.yesterday);
+      } else if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+         tv.setText(DateFormatter.format(DAY_MONTH_PATTERN, publishDate));
+      } else {
+         tv.setText(DateFormatter.format(DAY_MONTH_YEAR_PATTERN, publishDate));
+      }
+   }
+
+   /**
+    * Compares calendar days in the default time zone, so a 23 or 25 hour day caused by a
+    * daylight-saving switch still counts as one day, and 31 December matches on 1 January.
+    */
+   private static boolean isYesterday(Calendar published, Calendar now) {
+      Calendar yesterday = (Calendar) now.clone();
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      return published.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+            && published.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
    }
 
    @Override
@@ -106,6 +139,9 @@
       return handled;
    }
 
+   /**
+    * Stores the row and marks the label dirty. A null row clears the label on the next d().
+    */
    @Override
    public final void setNewsRow(NewsRowModel newsRow) {
       this.newsRow = newsRow;
